Side pages in the pager always shrink towards their bottom edge, so every carousel looks bottom-aligned. Let a screen choose to have the shrunken pages stay vertically centred against the current page instead. Screens that ask for nothing must look exactly as they do today.

The transformer shrinks a page with setScaleY and then always halves pageTranslation and passes it to setTranslationY. With the default centre pivot, the scale alone pulls the top down and the bottom up by the same amount, and the translation then pushes the whole page down by that amount again. The bottom edge therefore stays level and the whole gap appears at the top. That suits a row of cards standing on a common baseline, but a layout that wants its neighbours centred has no way to ask for it, because the halved shift is applied unconditionally.

The centred look is simply the scale without the translation, so I make that one value depend on a boolean fixed at construction. A public setter would also work, but switching it while pages are on screen would leave them in the old position until the next scroll, so a final field is the safer form. I considered moving the pivot, but that changes a property of the view that nothing here touches, whereas the translation is already written on each call. Once I declare a constructor taking the choice, the implicit no-argument one disappears, so I have to write it out and have it pass false. Existing users probably create the transformer without arguments, and they keep the bottom-aligned result.

Take a page 300 high with a shift of 6. The scale is 0.98, so the page is drawn 294 high. Today the translation is 3, which puts the top at 6 and the bottom at 300, and the default keeps that. With centring on, the translation is 0, so the top sits at 3 and the bottom at 297. The scale is the same in both modes.

I still call setTranslationY with 0 when centring, so a view that carried an earlier offset is reset. A shift of 0 gives a translation of 0 either way, so an unshifted page looks the same in both modes. The method comment says the bottom edge stays put, which stops being the whole truth, so it needs a sentence on the centred case. A test should pin translation 3 for the default and 0 for the centred mode on that 300-high page, with scale 0.98 in both.

@@ -34,6 +34,19 @@
      * Used as the page height while the page has not been measured yet and its height is still 0.
      */
     private final int mDefaultHeight = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_150);
+    /**
+     * When true, shrunken pages stay vertically centred. When false, their bottom edge stays level
+     * with the bottom of the centred page.
+     */
+    private final boolean mCenterVertically;
+
+    public ZoomOutPageTransformer() {
+        this(false);
+    }
+
+    public ZoomOutPageTransformer(boolean centerVertically) {
+        mCenterVertically = centerVertically;
+    }
 
     /**
      * Drops the sign and rounds to two decimals, so -0.456 becomes 46 / 100.0 = 0.46; both sides
@@ -49,7 +62,8 @@
      * Scale is (h - t) / h, rounded half-up to three decimals. With the default centre pivot,
      * scaling alone lowers the top by t/2, and the t/2 translation lowers it again, so the bottom
      * edge stays put. For example, h = 300 and t = 6 give a scale of 0.98 and the top moves down
-     * 6.
+     * 6. When mCenterVertically is set there is no translation, so the top moves down t/2 and the
+     * bottom moves up t/2.
      */
     public void changePageScaleAndTranslationY(View view, float pageTranslation) {
         int pageHeight = view.getHeight();
@@ -58,7 +72,7 @@
         scaleDecimal = BigDecimal.valueOf(scale).setScale(3, RoundingMode.HALF_UP);
         MIN_SCALE = scaleDecimal.floatValue();
         view.setScaleY(MIN_SCALE);
-        pageTranslation = pageTranslation / 2;
+        pageTranslation = mCenterVertically ? 0 : pageTranslation / 2;
         view.setTranslationY(pageTranslation);
     }
 
